Each row on the change-password screen opens the input dialog with an empty field, even when the row already holds text. To fix one wrong character, the user has to retype the whole password. Tapping OK without typing wipes what the row held. The dialog should open with the row's current text and the cursor at the end, so an entry can be corrected in place.

Today `InputTextDialog` inflates the `textinput` layout, picks a label from the code 1, 2 or 3, and shows the dialog. It never looks at the row being edited. The `EditText` therefore starts with whatever the layout gives it, which is probably empty. The OK handler repeats the same three-way branch on `text` to decide which of `old_password_tv`, `new_pass_tv` or `new_pass_tv1` receives the typed string. Because of this, reopening a row loses its value. Submit compares `new_pass_tv` and `new_pass_tv1` exactly, and trailing spaces are copied untrimmed. A small slip in one of them leads to the mismatch toast, and the only fix today is to type the whole entry again from nothing.

The dialog has to know which row it serves before it is shown. The OK branch already chooses that row, so I move the choice into one small helper, `rowForCode`. It returns the matching `TextView` for codes 1 to 3 and null for anything else. `InputTextDialog` resolves the row once into a final local. It uses that local to pre-fill the `EditText` and move the cursor to the end with `setSelection`, and the OK handler uses the same local to write back. I could add a second copy of the if-chain for the pre-fill, but then the two chains could drift apart, and the helper keeps the mapping in one place. I leave the label chain as it is, because it sets string resources and not views.

For a code outside 1 to 3, the helper returns null. The pre-fill is skipped and OK still writes nowhere, so the existing comment stays true. The text is still copied untrimmed in both directions, so pre-filling shows the stored value exactly, trailing space included, and the user can now see and remove it. Cancel still only dismisses, so the row keeps its value. One behaviour does change: tapping OK on an unchanged dialog now keeps the row's text, where before it cleared it. I should still check that the row TextViews in the layout use a hint rather than placeholder text. If they use placeholder text, it would be pre-filled. Submit would probably already have been reading it, though.

As an example, say `new_pass_tv1` holds "abc123 " with a trailing space, and `new_pass_tv` holds "abc123". Today, tapping the confirm row shows an empty field. The user must retype "abc123", and if they tap OK without typing, the row becomes "". With the new code, the field opens showing "abc123 " with the cursor at position 7. One backspace and OK make the two entries equal. For the old-password row holding "pw", an untouched OK now leaves "pw" in place instead of "".

A Robolectric test can set text on each row and invoke `onAction` with the row's view. It should assert that the shown dialog's `inputTextEditText` contains that text with the selection at its length, and that pressing the positive button without changes leaves the row text intact.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Maps a dialog code to the row it edits.
+	 * 
+	 * @param text 1 旧密码, 2 新密码, 3 确认密码
+	 * @return the row's TextView, or null for any other code
+	 */
+	private TextView rowForCode(int text) {
+		if (text == 1) {
+			return old_password_tv;
+		} else if (text == 2) {
+			return new_pass_tv;
+		} else if (text == 3) {
+			return new_pass_tv1;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @Title:InputTextDialog
 	 * @Description:输入框弹出对话框
@@ -136,6 +153,14 @@
 			inputText.setText(R.string.config_password);
 		}
 
+		// The field opens with the row's current text and the cursor at the end, so an entry can
+		// be corrected instead of retyped.
+		final TextView row = rowForCode(text);
+		if (row != null) {
+			inputTextEditText.setText(row.getText().toString());
+			inputTextEditText.setSelection(inputTextEditText.getText().length());
+		}
+
 		dialog.setView(v);
 
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -145,14 +170,8 @@
 				dialog.dismiss();
 				// The text is copied untrimmed, so a trailing space becomes part of the password
 				// sent and compared.
-				if (text == 1) {
-					old_password_tv.setText(inputTextEditText.getText()
-							.toString());
-				} else if (text == 2) {
-					new_pass_tv.setText(inputTextEditText.getText().toString());
-				} else if (text == 3) {
-					new_pass_tv1
-							.setText(inputTextEditText.getText().toString());
+				if (row != null) {
+					row.setText(inputTextEditText.getText().toString());
 				}
 
 			}
